Decoding a camera's packed timestamp is fragile today. The code turns the decoded numbers into text and parses that text back. It prints and then swallows a parse failure, which leaves the millisecond time stale while the raw value has already changed. Callers also cannot read the individual date and time fields, and cannot tell whether the camera sent a real date or one that was silently rolled over, such as month 0 or minute 63. The wanted outcome is decoding straight from the numbers, with the same resulting times as now. Callers should get access to the decoded fields and a way to ask whether they form a valid date and time.

The parseTime method stores the packed value in createTimeOrg and then pulls six fields out of it with shifts and masks. These are year from bit 25 up plus 1980, month from bits 21–24, day from 16–20, hour from 11–15, minute from 5–10, and second from the low five bits. It then builds an unpadded string such as "2000-1-5 3:7:9" and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. The parsed Date's millis become createTime. If parsing throws, the stack trace is printed and createTime keeps whatever it held before, even though createTimeOrg now holds the new value. The object can then show one timestamp in toString while its cache keys hash another.

The round trip through text adds nothing. The fields are already integers, and the formatter accepts the odd input only because it is lenient. Leniency is also why out-of-range fields never fail. A month of 0 or a minute of 63 quietly rolls into a neighbouring month or hour. That keeps the method from throwing on odd camera data, but nobody learns that the data was odd, because the decoded fields live only in local variables. Anyone who wants the month or the hour of an entry has to repeat the shifts and masks.

So I want three things. Decoding should set the calendar fields directly. The decoded fields should be readable from the object. There should be a separate check that says whether those fields form a genuine date and time. The resulting createTime for any input that parses today must not change, because it flows back into album file info on at least one camera path and is shown in toString.

For the decoding I use Calendar.getInstance(Locale.ENGLISH), call clear(), and then call set(year, month - 1, day, hour, minute, second). The locale matters. A SimpleDateFormat built with Locale.ENGLISH obtains its calendar the same way, so it gets a Gregorian calendar in the default time zone. A plain Calendar.getInstance() could return a different calendar system under some default locales. Calling clear() makes milliseconds zero, as the parser leaves them. Calendar is lenient by default, and set with six arguments fills HOUR_OF_DAY, matching the HH pattern. Out-of-range values therefore roll over exactly as the lenient parser rolls them. The month must be passed zero-based, which is why the decoded month has one taken off.

I considered keeping SimpleDateFormat and only zero-padding the string, or switching the formatter to strict mode. Padding fixes nothing real, since the lenient parser already copes. Strict mode would turn today's rolled-over dates into exceptions. That would change createTime for those entries, or leave it stale, which is the opposite of what I want. Keeping decoding lenient and reporting validity separately keeps old results and still gives callers the information.

The shift amounts and the 1980 base currently appear only as literals inside parseTime. Since the field readers and the validity check both need them, I give them names as private constants next to the fields. The masks stay as literals inside each reader, in the same form parseTime uses now. Six public readers, from getCreateYear down to getCreateSecond, decode from createTimeOrg each time they are called. They hold no extra state, so they stay correct for objects whose createTimeOrg is assigned directly rather than through parseTime, as one camera path probably does. parseTime then calls these readers after storing dd, so there is one definition of the layout.

The validity check returns false in four cases: the year is below 1980, the month is outside 1–12, the day is below 1 or above the real length of that month, or the hour is above 23 or the minute above 59. The month length comes from getActualMaximum on a cleared English-locale calendar set to the first of that month, so 29 February passes only in leap years. The year can only fall below 1980 when createTimeOrg is negative, because the year field is not masked. The second field is five bits and read as is, so it is always 0–31 and needs no test. I keep the seconds semantics exactly as the existing comment describes them and do not reinterpret the field.

The first example has a year field of 20, month 1, day 5, hour 3, minute 7 and second 9. Today that builds "2000-1-5 3:7:9" and yields 5 January 2000, 03:07:09 local time with zero milliseconds. After the change the calendar is set to year 2000, month index 0, day 5, 3:07:09, giving the same millis, and the validity check returns true. The second example has the same value with month and day both 0. Today the lenient parser turns month 0 into December 1999 and then day 0 into 30 November 1999. The lenient calendar does the same with month index -1 and day 0. createTime is identical, but the validity check now returns false and getCreateMonth reports 0.

The one caller-visible difference in parseTime is the failure path. There is no ParseException any more, so createTime is always written together with createTimeOrg and no stack trace is printed. The old path could be reached only by extreme values, such as a very negative packed value whose year text the parser rejects. For those, createTime now holds the lenient calendar's reading instead of a stale value. I accept that, because the stale value was the inconsistency the task is about.

The imports of ParseException, SimpleDateFormat and Date become unused and go, and Calendar comes in. Locale stays for getExt and the calendar calls. The android DateFormat import stays for getTime. getFileName, the three cache keys, copy and toString do not change. The cache keys keep hashing createTimeOrg exactly as before, so no stored cache name moves. The header comment gains a sentence about the field readers and the validity check, and the comment inside parseTime about the text parse and the ParseException is replaced by one about the lenient calendar.

A test should pin down equality of createTime between the old string-based approach and the new one for ordinary values. It should also cover rolled-over values such as month 0, day 0, hour 24 and minute 63. Each reader should return the expected field for a value built by shifting known numbers into place. The validity check should reject month 0, month 13, day 0, 31 April, 29 February 2001, hour 24 and minute 60, accept 29 February 2000, and reject a negative packed value. Finally, a test should confirm that calling parseTime twice with different values always leaves createTime matching the latest one.

@@ -1,8 +1,11 @@
 /*
  * Describes one camera media entry and derives a display name and cache keys from it. parseTime
  * keeps the packed timestamp in createTimeOrg and stores its decoded millisecond value in
- * createTime. The three cache keys hash index, createTimeOrg and length, so those fields must be
- * set before keys are taken. getExt, and every method that calls it, needs a non-null fileType.
+ * createTime. The getCreate* methods read the individual packed fields from createTimeOrg, and
+ * isCreateTimeValid reports whether they form a real date and time; parseTime itself still rolls
+ * out-of-range fields over leniently. The three cache keys hash index, createTimeOrg and length,
+ * so those fields must be set before keys are taken. getExt, and every method that calls it,
+ * needs a non-null fileType.
  */
 package dji.sdk.api.media;
 
@@ -12,9 +15,7 @@
 
 import dji.logic.album.model.DJIAlbumFileInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DJIMediaInfo {
@@ -25,10 +26,44 @@
     public long createTimeOrg;
     public int pathLength;
     public String pathStr;
+
+    // Bit layout of the packed timestamp read by parseTime and the getCreate* methods.
+    private static final int YEAR_SHIFT = 25;
+    private static final int YEAR_BASE = 1980;
+    private static final int MONTH_SHIFT = 21;
+    private static final int DAY_SHIFT = 16;
+    private static final int HOUR_SHIFT = 11;
+    private static final int MINUTE_SHIFT = 5;
     
 
     public DJIMediaInfo() {
 
+    }
+
+    // The getCreate* methods decode createTimeOrg on every call and return the raw field values,
+    // which may be out of range; see isCreateTimeValid.
+    public int getCreateYear() {
+        return (int) ((createTimeOrg >> YEAR_SHIFT) + YEAR_BASE);
+    }
+
+    public int getCreateMonth() {
+        return (int) ((createTimeOrg >> MONTH_SHIFT) & 15);
+    }
+
+    public int getCreateDay() {
+        return (int) ((createTimeOrg >> DAY_SHIFT) & 31);
+    }
+
+    public int getCreateHour() {
+        return (int) ((createTimeOrg >> HOUR_SHIFT) & 31);
+    }
+
+    public int getCreateMinute() {
+        return (int) ((createTimeOrg >> MINUTE_SHIFT) & 63);
+    }
+
+    public int getCreateSecond() {
+        return (int) (31 & createTimeOrg);
     }
 
     private String getExt() {
@@ -74,22 +109,34 @@
         // day (16–20), hour (11–15), minute (5–10) and second (0–4, used as is). For example, a
         // top field of 20 gives year 2000.
         this.createTimeOrg = dd;
-        int year = (int) ((dd >> 25) + 1980);
-        int month = (int) ((dd >> 21) & 15);
-        int day = (int) ((dd >> 16) & 31);
-        int hour = (int) ((dd >> 11) & 31);
-        int minute = (int) ((dd >> 5) & 63);
-        int second = (int) (31 & dd);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        try {
-            // Fields are joined without zero padding. The default SimpleDateFormat is lenient, so
-            // it accepts this and reads it in the default time zone. If a ParseException occurs,
-            // createTime keeps its old value even though createTimeOrg has already changed.
-            Date dt = sdf.parse(new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString());
-            this.createTime = (dt.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The fields are set on a lenient calendar in the default time zone, so out-of-range
+        // values roll over into neighbouring units instead of failing. createTime is therefore
+        // always updated together with createTimeOrg, with milliseconds set to zero.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.clear();
+        cal.set(getCreateYear(), getCreateMonth() - 1, getCreateDay(), getCreateHour(), getCreateMinute(), getCreateSecond());
+        this.createTime = cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether the fields packed in createTimeOrg form a real date and time: year from 1980,
+     * month 1 to 12, a day that exists in that month, hour up to 23 and minute up to 59. The
+     * second field is always within its 0 to 31 range.
+     */
+    public boolean isCreateTimeValid() {
+        int year = getCreateYear();
+        int month = getCreateMonth();
+        int day = getCreateDay();
+        if (year < YEAR_BASE || month < 1 || month > 12 || day < 1) {
+            return false;
         }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return getCreateHour() <= 23 && getCreateMinute() <= 59;
     }
 
 
